The batch upload in doInBackground is harder to follow than it needs to be. The choice between polling entries and other records is spelled out three times, the two success cases for a record repeat the same marking step, and the loop is steered by two counters that only ever serve as a yes or no. A mistake here could mark the wrong rows or upload forever. Please simplify it so each decision is made once and the loop's end is plain. Uploads, database updates, returned text and behaviour on errors must stay exactly as they are.

The method posts a batch, applies the reply record by record, reloads what is still pending and goes round again. That job is simple, but the control flow hides it. The loop is a while (true) with an exit test at the top, and the exit test reads pendingCount, which is sometimes a real row count, sometimes the starting value 1 and sometimes a 0 that means stop. A second variable, nextCount, carries a copy of that value from the reply handling to the reload.

Nothing uses the size of the count. The comparisons are pendingCount <= 0 and nextCount > 0, so both variables answer one question: is there another batch to send? A single boolean says that directly. I call it morePending and let it be the loop condition, which makes the exit block at the top unnecessary. It starts true, because the present starting value of 1 guarantees that the list handed to the constructor is posted once even when it is empty, and that must not change.

The returned text has a similar doubling. result starts as "Error" and is overwritten with resultstatus on an ordinary exit, so "Error" survives only when the catch block breaks out. I can drop result if the catch block sets resultstatus to "Error" before it breaks. An ordinary end then returns the collected replies, and an exception returns "Error" even if earlier batches succeeded, as now. The stack trace is still printed and the progress dialog is still dismissed on both paths.

The more error-prone repetition is in the record handling. A record with serverid "0" is put in uplodlist, any other non-error record goes through Upadetserveridvoteranalys, and then both branches carry an identical test that picks updatefield8 or updatefield2. Only the first step differs. I want one success branch with that small choice inside it, followed by a single marking step. The order of work for each record stays the same, which matters if a database call throws halfway.

The keyword test appears a third time at the reload, where it picks between the "pollindayentry" and "Changecolor" queries. The marking step and the reload query must agree: if a row is marked through one field and the reload looks at the other, the row probably stays pending and is sent again. Putting the comparison in one small private method, isPoolingEntry, keeps the two in step. Callers pass "poolingentry" and "Uplodcolor", and both keep their present meaning.

I considered computing that answer once in the constructor and storing it. That would move the comparison out of the try block, so a null keyword would fail at construction instead of being caught during the upload. Asking at the point of use keeps the failure where it is. I also considered moving the marking and reloading into methods of their own, but once the success branches are joined each happens in only one place, so extra methods would mostly add jumping about.

Take a record with id 12 and serverid "0" under the keyword "poolingentry". Today the "0" branch adds 12 to uplodlist and calls updatefield8 with 12. In the new shape the shared success branch adds 12 to uplodlist, then the common step calls updatefield8 with 12. With id 13, serverid "77" and the keyword "Uplodcolor", today's last branch calls Upadetserveridvoteranalys with 13 and 77 and then updatefield2 with 13. The new code makes the same two calls in the same order.

Now the loop. Suppose the first batch is applied cleanly and the reload returns 5 rows. Today nextCount is 1, the reload runs, pendingCount becomes 5 and another pass follows. In the new code morePending is true after the reply, the reload runs, and the non-empty list keeps it true. When a later reload returns 0 rows, today pendingCount is 0 and the next trip to the top exits; in the new code morePending turns false and the loop condition ends it. Both return the joined replies.

An "Error" record needs care because the remaining records of the same reply are still applied. Today it sets pendingCount to 0, and a later good record does not raise it again. The new code sets morePending to false at the same spot, and nothing in the success branch sets it back. So a reply whose first record is "Error" and whose second is good still marks the second one, still skips the reload, and still returns "Error".

The reload condition also checks that serverid is not "Error", and that looks redundant once the flag exists. I am keeping it. If a first reply contains '#' but yields no records, serverid is probably still null, so the check throws, the catch block runs and the upload ends with "Error". Without the check the code would reload and might post the same rows repeatedly. Tidying that corner properly would be a change of behaviour, which does not belong here.

Two paths leave the flag false without touching the records: a reply without '#' and a response code other than HTTP_OK. I set morePending to false just after the response code is read, then let the presence of '#' decide it for a good response. The present else branch for a bad code only turns the code into a string that nobody reads, so it can go. The code itself is still printed beforehand. The comments that speak of the counters have to change along with them.

A test should use a fake server and database to pin the calls made for each mix of keyword and serverid, including their order. It should also cover an empty starting list being posted once, two good batches returning joined text, "Error" followed by a good record, a reply without '#', a bad response code after a good batch, and an exception after a good batch. The last two differ: the former keeps the earlier text, the latter returns only "Error".

@@ -63,24 +63,27 @@
 		this.keyword=keyword;
 	}
 
+	/**
+	 * Decides both which field marks a record as uploaded and which query reloads the pending
+	 * records; the two have to match, or uploaded rows would be sent again.
+	 */
+	private boolean isPoolingEntry(){
+		return keyword.equals("poolingentry");
+	}
+
 
 	@Override
 	protected String doInBackground(String... aurl) {
-		// "Error" is returned as-is only when an exception ends the loop; every other exit returns
-		// resultstatus.
-		String result = "Error";
 		dbAdapter = new DBAdapter(activity);
 		String line = "";
+		// Collects the reply text of every batch; becomes "Error" when a record reports it or an
+		// exception ends the loop.
 		String resultstatus="";
-		// Upload batches until no pending records remain or the server reports an error
-		int pendingCount=1;
-		while (true) {
-			// pendingCount starts at 1, so the first pass always posts the list given to the
-			// constructor, even if that list is empty.
-			if (pendingCount <= 0) {
-				result = resultstatus;
-				break;
-			}
+		// Upload batches until no pending records remain or the server reports an error.
+		// morePending starts as true, so the first pass always posts the list given to the
+		// constructor, even if that list is empty.
+		boolean morePending=true;
+		while (morePending) {
 		try {
 			String requestJson = new Gson().toJson(arrayList);
 		
@@ -97,7 +100,7 @@
 			writer.close();
 			int RC = conn.getResponseCode();
 			System.out.println("Response code: " + RC);
-			int nextCount = 0;
+			morePending = false;
 			if (RC == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
@@ -106,8 +109,9 @@
 					responseText = responseText + line;
 					resultstatus = resultstatus + line;
 				}
-				// A reply without '#' leaves nextCount at 0, and the next pass ends the loop.
-				if(responseText.contains("#")) {
+				// A reply without '#' leaves morePending false, which ends the loop.
+				morePending = responseText.contains("#");
+				if(morePending) {
 					JSONObject jobj = new JSONObject(responseText);
 
 
@@ -127,20 +131,16 @@
 						// in this same reply are still applied.
 						if(serverid.equals("Error")) {
 							resultstatus="Error";
-							pendingCount = 0;
+							morePending = false;
 						}
-						else if(serverid.equals("0")) {
-							uplodlist.add(id);
-							if(keyword.equals("poolingentry")){
-								dbAdapter.updatefield8(id);
+						else {
+							if(serverid.equals("0")) {
+								uplodlist.add(id);
 							}
 							else {
-								dbAdapter.updatefield2(id);
+								dbAdapter.Upadetserveridvoteranalys(id, serverid);
 							}
-						}
-						else {
-							dbAdapter.Upadetserveridvoteranalys(id, serverid);
-							if(keyword.equals("poolingentry")){
+							if(isPoolingEntry()){
 								dbAdapter.updatefield8(id);
 							}
 							else {
@@ -148,36 +148,24 @@
 							}
 						}
 					}
-
-					// pendingCount is 0 here if an "Error" record was seen, which blocks the
-					// reload below.
-					nextCount = pendingCount;
 				}
 			}
-			else
-			{
-				String st = String.valueOf(conn.getResponseCode());
-			}
-			if(nextCount > 0 && !serverid.equals("Error")) {
+			// morePending is false here if an "Error" record was seen, which blocks the reload.
+			if(morePending && !serverid.equals("Error")) {
 				// The reload gets the rows still pending after this batch's updates, so the loop
 				// relies on updatefield8 and updatefield2 removing uploaded rows from these
 				// queries.
-				if(keyword.equals("poolingentry"))
-					arrayList = dbAdapter.generatequery("pollindayentry");
-				else
-				arrayList = dbAdapter.generatequery("Changecolor");
-				pendingCount = arrayList.size();
-			}
-			else{
-				pendingCount = nextCount;
+				arrayList = dbAdapter.generatequery(isPoolingEntry() ? "pollindayentry" : "Changecolor");
+				morePending = !arrayList.isEmpty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultstatus = "Error";
 			break;
 		}
 	}
 		progressDialog.dismiss();
-		return result;
+		return resultstatus;
 }
 
 	@Override
